Every audio-service broadcast is handled inside one long onReceive. It is a chain of nested if/else blocks four levels deep, with the full action and extra names written out as literals wherever they are read. The now-playing action returns from the middle of the chain, and the error action's bound-service check is folded into its action test. Adding or changing one broadcast means tracing nested braces through code for all the others. I want each broadcast handled on its own, with the names defined once. The screen must behave exactly as it does today for every broadcast.

The receiver turns five kinds of audio-service broadcast into updates on one episode screen, and all of it happens inside onReceive. The state-changed test is the outer if. Its else holds a second if for position changes, and that if's else holds the now-playing early return, the track-changed branch and the error branch. By the time the error branch is reached the code is four levels deep. The state-changed body has its own mismatch if/else, and inside that a chain over PlayerState. The closing braces at the bottom of the method (`}` `}` `}` `}`) only make sense if you count them.

The cost shows when reading a single action. To see what a position broadcast does I have to step past the whole state branch and then into an else. To see what happens on ERROR I have to notice that the `&& (episode.audioService != null)` sits in the action test. So "error while unbound" is not a separate case; it simply matches no branch. The now-playing action is dropped by a `return` placed between two unrelated tests. Both are easy to misread, and both are easy to break when a new action is slotted into the chain.

The action and extra strings repeat the same long package prefix eleven times. Each appears only once today. Still, a typo in one of them would fail silently: `equals` would just never match, or `getIntExtra` would fall back to its default of 0 or -1.

My plan is to make onReceive a flat dispatcher. It reads the action once and hands off to one private method per handled action: handleStateChanged, handlePositionChanged, handleTrackChanged and handleError. The names become private static final constants next to the `episode` field: ACTION_STATE_CHANGED, ACTION_POSITION_CHANGED, ACTION_TRACK_CHANGED and ACTION_ERROR, plus EXTRA_STATE, EXTRA_PLAYER_TYPE, EXTRA_CURRENT_ITEM, EXTRA_FILE, EXTRA_SEEK_POSITION and EXTRA_TRACK_INDEX. Each holds exactly the text of the literal it replaces. The protocol with the service is therefore unchanged. The activity's intent filter, which probably spells the actions out itself, keeps matching the same strings. The constants are private, so nothing outside the class can come to depend on them.

The now-playing action needs no handler at all. In the dispatcher it matches none of the four tests and so does nothing, which is what its early `return` does now. I keep the comment that says now-playing changes need no update, and move it to the dispatcher where the decision now lives. For the same reason an unknown action still does nothing.

The bound-service check for ERROR moves into handleError as an ordinary if around updateStatusText(DownloadStatus.ERROR). Today, with audioService null, the else-if condition is false and nothing runs. With the new lines the dispatcher calls handleError, the guard fails, and nothing runs. When the service is bound, both versions call updateStatusText(DownloadStatus.ERROR) exactly once. The trailing `return` in the old branch was the last statement of the method anyway, so it carries no meaning and goes away.

The state body keeps its structure. The three extras are read through the constants. The mismatch condition, with its literal player type 2 and the comment with the index 3 versus trackIndex 2 example, stays as it is, and so do the reset block and the else holding the PlayerState chain. Only the surrounding scaffolding changes: the outer `if (...STATE_CHANGED...)` and its brace become the method header, and the extra closing `}` at the end becomes the method's own close. I thought about also inverting the mismatch test into an early return. That would widen the change without making anything clearer, because the if/else already reads as "not this track, reset; otherwise follow the state".

One small rearrangement happens inside the state body. The trailing `if (state == PlayerState.Playing) episode.updateMenuVisibility();` sits after the whole chain and tests the same condition as the first branch. I move the call to the end of the Playing branch, right after updateStatusText with PLAYING, and keep its comment. The order of calls does not change. When the state is Playing, the old code runs updateSeekBar, stopProgressUpdates and updateStatusText, skips the Paused, Stopped and Preparing branches, and then calls updateMenuVisibility. The new code makes the same four calls in the same order. For any other state neither version calls it.

Take an example. A STATE_CHANGED broadcast arrives with STATE "Playing" and PLAYER_TYPE 2, and its CURRENT_ITEM matches the playlist's current item, whose index equals trackIndex. Today the method calls updatePlayPauseButtons(true), updateSeekBar, stopProgressUpdates, updateStatusText with the resolved PLAYING status, and updateMenuVisibility. With the new lines the dispatcher calls handleStateChanged, which makes exactly that sequence. If the same broadcast carries PLAYER_TYPE 1, both versions call resetProgress, updatePlayPauseButtons(false) and stopProgressUpdates, and nothing else.

Another example is the other two handlers. A POSITION_CHANGED broadcast names the shown file with SEEK_POSITION 90000. Both versions set the seek bar to 90000 and the current-time text from formatMillis(90000) if the seek bar exists, and save 90000 for that file when audioCacheService is bound. For a different file, both do nothing. A TRACK_CHANGED broadcast with TRACK_INDEX 4 while trackIndex is 2 calls playTrack(4) in both versions. With TRACK_INDEX equal to trackIndex, both skip the reload. With the extra missing, both read -1 and call playTrack(-1) unless trackIndex is -1.

I leave the known sharp edge in place: PlayerState.valueOf on a missing or unknown STATE extra still throws, as its comment says. Changing that would change behaviour, and the task is to keep behaviour exactly.

The bodies of the position and track handlers keep their original indentation. They are mostly lines that move into a method unchanged, and the file already mixes depths and tabs. The short new error method uses the plain four-space style of the constructor. The header comment at the top of the class gains a sentence saying that onReceive only dispatches and each handled action has its own method. Everything else the header says stays true: no state of its own, package-visible fields, registration in onStart and onStop. The field comment on `episode` also still holds. Nothing about the public surface changes. The constructor taking a Podcast7389_Episode is untouched, and the activity constructs the receiver with `new EpisodeAudioServiceReceiver(this)` exactly as before.

A test should pin the behaviour down as a matrix over actions, with a fake episode that records calls. STATE_CHANGED should be covered for each PlayerState, both matching and mismatching, and the Playing case should assert the call order, including updateMenuVisibility last. POSITION_CHANGED should be sent for the shown file and another file, with and without a seek bar and a cache service. TRACK_CHANGED should be sent with the shown index, another index, and no extra. ERROR should be sent with the service bound and unbound. NOW_PLAYING_TEXT_CHANGED and an unrelated action should both be asserted to touch nothing. A missing STATE extra should still be expected to throw.

@@ -3,7 +3,8 @@
  * switch the play/pause buttons, the progress polling and the status text. Position changes move
  * the seek bar and save the position to the cache service, and track changes load the new track.
  * The receiver keeps no state of its own: it reads and writes the episode's package-visible fields
- * and calls its helpers. The activity registers it in onStart and unregisters it in onStop.
+ * and calls its helpers. onReceive only dispatches on the action; each handled action has its own
+ * method. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -18,6 +19,18 @@
    */
   final Podcast7389_Episode episode;
 
+  private static final String ACTION_STATE_CHANGED = "com.garvalix.sindhi.translation.mp3.islamic.broadcast.STATE_CHANGED";
+  private static final String ACTION_POSITION_CHANGED = "com.garvalix.sindhi.translation.mp3.islamic.broadcast.POSITION_CHANGED";
+  private static final String ACTION_TRACK_CHANGED = "com.garvalix.sindhi.translation.mp3.islamic.broadcast.TRACK_CHANGED";
+  private static final String ACTION_ERROR = "com.garvalix.sindhi.translation.mp3.islamic.broadcast.ERROR";
+
+  private static final String EXTRA_STATE = "com.garvalix.sindhi.translation.mp3.islamic.extra.STATE";
+  private static final String EXTRA_PLAYER_TYPE = "com.garvalix.sindhi.translation.mp3.islamic.extra.PLAYER_TYPE";
+  private static final String EXTRA_CURRENT_ITEM = "com.garvalix.sindhi.translation.mp3.islamic.extra.CURRENT_ITEM";
+  private static final String EXTRA_FILE = "com.garvalix.sindhi.translation.mp3.islamic.extra.FILE";
+  private static final String EXTRA_SEEK_POSITION = "com.garvalix.sindhi.translation.mp3.islamic.extra.SEEK_POSITION";
+  private static final String EXTRA_TRACK_INDEX = "com.garvalix.sindhi.translation.mp3.islamic.extra.TRACK_INDEX";
+
   public EpisodeAudioServiceReceiver(Podcast7389_Episode episode)
   {
     this.episode = episode;
@@ -28,14 +41,27 @@
   {
 	  String action = intent.getAction();
 	  
-      // A state broadcast applies to this screen only when it comes from player type 2 and the
-      // service's current item is the track shown here; any other broadcast resets the screen to a
-      // stopped look.
-      if ("com.garvalix.sindhi.translation.mp3.islamic.broadcast.STATE_CHANGED".equals(action))
-      {
-        String stateName = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.STATE");
-        int playerType = intent.getIntExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.PLAYER_TYPE", 0);
-        AudioItem currentItem = intent.getParcelableExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.CURRENT_ITEM");
+      // Now-playing text changes, and any other action, need no update on this screen.
+      if (ACTION_STATE_CHANGED.equals(action))
+        handleStateChanged(intent);
+      else if (ACTION_POSITION_CHANGED.equals(action))
+        handlePositionChanged(intent);
+      else if (ACTION_TRACK_CHANGED.equals(action))
+        handleTrackChanged(intent);
+      else if (ACTION_ERROR.equals(action))
+        handleError();
+  }
+
+  /**
+   * A state broadcast applies to this screen only when it comes from player type 2 and the
+   * service's current item is the track shown here; any other state broadcast resets the screen
+   * to a stopped look.
+   */
+  private void handleStateChanged(Intent intent)
+  {
+        String stateName = intent.getStringExtra(EXTRA_STATE);
+        int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+        AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
         // Any mismatch takes the reset branch. For example, if the playlist's current index is 3
         // while this screen shows trackIndex 2, playback of track 3 must not drive this seek bar.
         if ((playerType != 2) || 
@@ -64,6 +90,9 @@
         	  episode.updateSeekBar();
         	  episode.stopProgressUpdates();
         	  episode.updateStatusText(episode.resolveStatus(episode.getCurrentFileUrl(), DownloadStatus.PLAYING));
+        	  // Menu visibility is rechecked only on Playing, when the service's current track may
+        	  // differ from the one shown.
+        	  episode.updateMenuVisibility();
           }
           else if (state == PlayerState.Paused)
           {
@@ -92,21 +121,19 @@
                   }
               }
           }
-          // Menu visibility is rechecked only on Playing, when the service's current track may
-          // differ from the one shown.
-          if (state == PlayerState.Playing)
-        	  episode.updateMenuVisibility();
         }
-      }
-      else
-      {
-        if ("com.garvalix.sindhi.translation.mp3.islamic.broadcast.POSITION_CHANGED".equals(action))
-        {
-          String file = intent.getStringExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.FILE");
+  }
+
+  /**
+   * Moves the seek bar and saves the position when a position broadcast is about the shown file.
+   */
+  private void handlePositionChanged(Intent intent)
+  {
+          String file = intent.getStringExtra(EXTRA_FILE);
           // Positions for other files are ignored, and a null or empty FILE extra never matches.
           if (episode.isCurrentFile(file))
           {
-            int position = intent.getIntExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.SEEK_POSITION", 0);
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
             if (episode.getSeekBar() != null)
             {
               // The position goes straight onto the seek bar and is formatted with formatMillis
@@ -119,28 +146,28 @@
             if (episode.audioCacheService != null)
               episode.audioCacheService.setItemProgress(file, position);
           }
-        }
-        else
-        {
-          // Now-playing text changes need no update on this screen.
-          if ("com.garvalix.sindhi.translation.mp3.islamic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-            return;
-          if ("com.garvalix.sindhi.translation.mp3.islamic.broadcast.TRACK_CHANGED".equals(action))
-          {
+  }
+
+  /**
+   * Loads the track named by a track-change broadcast.
+   */
+  private void handleTrackChanged(Intent intent)
+  {
             // The index defaults to -1 when the extra is missing; playTrack does nothing when the
             // playlist returns no item for an index.
-            int index = intent.getIntExtra("com.garvalix.sindhi.translation.mp3.islamic.extra.TRACK_INDEX", -1);
+            int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             // Reloading is skipped when the broadcast names the track already shown.
             if (index != episode.trackIndex)
               episode.playTrack(index);
-          }
-          else if (("com.garvalix.sindhi.translation.mp3.islamic.broadcast.ERROR".equals(action)) && (episode.audioService != null))
-          {
-            // The error status is shown only while the audio service is bound.
-            episode.updateStatusText(DownloadStatus.ERROR);
-            return;
-          }
-        }
-      }
+  }
+
+  /**
+   * Shows the error status for an error broadcast.
+   */
+  private void handleError()
+  {
+    // The error status is shown only while the audio service is bound.
+    if (episode.audioService != null)
+      episode.updateStatusText(DownloadStatus.ERROR);
   }
 }
